Positions in the activity list that paging has not loaded yet are currently drawn as an empty box with no height. Such rows are invisible, and because they take up no space the lazy list can fit any number of them into the viewport, each one requesting its position from paging. The list then jumps when the real rows arrive.

Please give every unloaded position a visible, neutral loading row with a fixed height, so the list keeps a sensible shape while it loads. Loaded rows should look and behave exactly as they do today.

renderItem reads its item by indexing LazyPagingItems. As the comment at the top of that function says, the index access also tells paging that the position was requested, and it returns null for a position that is not loaded yet. That null is then handled by item?.let inside the centered Box: a loaded item produces an ActivityRow, and a null produces nothing at all.

A Box with no content and no size modifier measures to zero when its parent imposes no minimum size. So an unloaded position is more than blank: it occupies no room in the list. A lazy list keeps composing items until it has filled the viewport, and zero-height items never fill it. The list therefore keeps going through the unloaded positions, and each one it composes indexes items and reports another access. That defeats much of the purpose of loading pages on demand, and the user sees a gap instead of a loading state.

Take a viewport of 800 dp with 100 unloaded positions in a row and no spacing between items. Under the present lines those 100 rows add up to 0 dp, so the list composes all of them and still has 800 dp left to fill. With a row height of 64 dp, 12 rows cover 768 dp and the thirteenth crosses the bottom edge. About 13 rows are then needed for the visible area, apart from any the list prefetches, and the access reports stay close to what is on screen.

The height is therefore the part that matters most, and I make it a single named constant, PLACEHOLDER_HEIGHT, with a comment explaining why it must not be zero. I could have put only a minimum height on the existing Box, but that would change the layout of loaded rows too, because the same Box wraps ActivityRow. It would also leave a blank strip that looks like a rendering fault. Branching on null inside the Box keeps the new size away from the loaded case.

Another option is to let ActivityRow accept a null item and draw its own loading state. I decide against it because ActivityRow takes callbacks and a loaded item, and none of those mean anything before the item exists. A small private composable in this class needs only the position. It also has no click, swipe or done handling, so nobody can act on an activity that is not there yet.

For the appearance I use two rounded bars, a taller one above a shorter one, which suggests text without claiming to match the exact layout of a real row. The colour is onSurface from the material theme at an alpha of 0.12, so it follows light and dark themes without a new colour resource. I leave out a shimmer animation: it would add continuous work for every visible placeholder, and the problem here is missing space and missing feedback, which a static row already solves.

The upper bar varies in width so that a run of placeholders does not look like a solid block. The width comes from the position modulo the number of configured fractions, not from a random value, so a recomposition cannot make it change. Position 40 gives 40 % 3 = 1 and therefore the fraction 0.5. In a list 360 dp wide, the horizontal padding of 16 dp on each side leaves 328 dp, so that bar is 164 dp wide. The bars and the 8 dp gap between them take 14 + 8 + 10 = 32 dp of the 64 dp, which leaves 16 dp above and below.

When the item arrives, the read of items in renderItem causes a recomposition, item is no longer null, and the else branch draws ActivityRow. Because item is a local val, Kotlin smart-casts it there, so it can be passed directly in place of the lambda parameter it. The hasNextActivity flag and the callbacks are passed as before. If real rows turn out taller or shorter than 64 dp, the content still shifts by that difference on load, but no longer by the full height of each row. An unloaded position may also turn out to be something other than an activity, and a neutral shape suits that case as well.

Null items occur only when the pager is configured to expose placeholders, which is decided elsewhere and still has to be checked. If it is not, the new branch is simply never taken. The signature of renderItem does not change, so callers need no adjustment. What they will notice is that an unloaded position now spans the available width and is 64 dp high. The comment at the top of the file needs a sentence about this, since it describes what a row renders.

A Compose UI test should pin down three things. A null position should measure 64 dp high, a loaded position should still show its ActivityRow with no placeholder beside it, and a long run of null positions should compose only roughly as many rows as the viewport can hold. The last check matters most, because it fails if someone later lets the height collapse again. It would also be worth loading an item into a position that first showed a placeholder and checking that the real row replaces it.

@@ -4,23 +4,42 @@
  * item at an index, keys its composition and works out whether an activity follows it. It then
  * builds remembered callbacks and hands them to ActivityRow. A swipe deletes the activity, records
  * it in the caller-owned swipedActivity state and opens the reschedule sheet from the given
- * coroutine scope.
+ * coroutine scope. A position that paging has not loaded yet is drawn as a neutral placeholder row
+ * of fixed height without any actions.
  */
 package com.jalvolor.activity.presentation.list
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.jalvolor.common.util.launchWithDefaultHandler
 import kotlinx.coroutines.CoroutineScope
 import app.activity5.Activity2
 import app.navigation.AppNavigator
+
+// Height reserved for a position that is not loaded yet. It must not be zero, because the lazy list
+// would then compose unloaded positions without ever filling the viewport.
+private val PLACEHOLDER_HEIGHT = 64.dp
+
+// Width fractions of the upper bar, picked by position so that neighbouring placeholders differ.
+private val PLACEHOLDER_TITLE_WIDTHS = listOf(0.7f, 0.5f, 0.6f)
 
 class ActivityListItemContent(
     private val items: LazyPagingItems<ListUiState>,
@@ -31,6 +50,35 @@
     private val navigator: AppNavigator,
     private val swipedActivity: MutableState<Activity2?>
 ) {
+    @Composable
+    private fun PlaceholderRow(index: Int) {
+        // The width depends only on the position, so it stays the same across recompositions.
+        val titleWidth = PLACEHOLDER_TITLE_WIDTHS[index % PLACEHOLDER_TITLE_WIDTHS.size]
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PLACEHOLDER_HEIGHT)
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+        ) {
+            PlaceholderBar(widthFraction = titleWidth, height = 14.dp)
+            PlaceholderBar(widthFraction = 0.35f, height = 10.dp)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+                    shape = CircleShape
+                )
+        )
+    }
+
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
         // Indexing LazyPagingItems also reports the access to paging, which can trigger loading
@@ -75,10 +123,13 @@
             Box(
                 contentAlignment = Alignment.Center
             ) {
-                // A null placeholder leaves the centered Box empty until paging loads the item.
-                item?.let {
+                // A null item is a position paging has not loaded yet; the placeholder keeps its
+                // space in the list until the item arrives.
+                if (item == null) {
+                    PlaceholderRow(index)
+                } else {
                     ActivityRow(
-                        item = it,
+                        item = item,
                         hasNextActivity = hasNextActivity,
                         onActivitySwiped = onActivitySwiped,
                         onActivityClick = onActivityClick,
